When the system recreates the pack details screen, for example on rotation, the topics load again and the user is back on the first tab, whatever tab was open before. Someone reading a later section has to find it again every time. The screen should come back on the section that was open, including when it is recreated again before the topics have arrived. A fresh start still opens the first tab.

onCreate receives savedInstanceState but takes nothing from it for the tabs: it starts with an empty sections list, sets the title and calls loadDetails. The tabs exist only once the reply arrives in onResult, which fills sections, calls setupViewPager and links tabLayout to the pager. Nothing after that chooses a page, so the screen has no idea which section the user was on before it was recreated.

ViewPager does save a page index of its own, and leaning on that is the obvious alternative. It does not fit well here. The pages come from a network reply long after the view state is restored, so the index helps only if the adapter is already complete when the pager first gets it. As far as I know, the pager also saves its current index, not one still waiting to be applied, so a second rotation during loading would probably lose it. I prefer to keep the section name in the activity's own state. A name also still identifies the section if the new reply lists the sections in another order.

So onSaveInstanceState stores the name of the open section, onCreate reads it back into a field, and onResult selects the matching tab right after setupWithViewPager, when the tab strip already follows the pager. The jump uses no smooth scroll, since the user should simply find the screen as it was. Take sections Algebra, Geometry and Logic with Logic open. Today, after a rotation, the reply fills the pager and the screen shows Algebra. With the change, "Logic" is saved, matches index 2, and the third tab opens. On a first start savedInstanceState is null, the field stays null, no name equals it, and Algebra opens as now.

The awkward case is a rotation before the reply, or after a failed load. Then sections is empty and the pager's current item says nothing useful. The pending name therefore takes priority when saving, and it is cleared only after a successful load has tried to use it. Without a pending name, the position is checked against sections.size(), so an empty list saves null instead of failing. If the saved section is missing from the new reply, no tab is selected and the pager stays where setup left it. If two sections share a name, the first one opens; that is a limit of using names, and I accept it.

The packs list starts this screen through a plain intent, and that needs no change, because the name travels only in the saved state. A test should open a later tab, recreate the activity, deliver the reply and expect the same tab. A second test should recreate twice before the reply. A third should deliver a reply without the saved section and expect the first tab.

@@ -63,6 +63,11 @@
      */
     List<TestCategory> sections;
     ImageView noNetworkIcon;
+    /**
+     * Name of the section to show again after the activity was recreated. It is null on a first
+     * start and once a successful load has used it.
+     */
+    private String sectionToReopen;
 
     /**
      * Each topic field is copied only when its key exists, so a missing key leaves that field
@@ -185,6 +190,7 @@
                             if (sections.size() > 0) {
                                 setupViewPager(viewPager);
                                 tabLayout.setupWithViewPager(viewPager);
+                                reopenSection();
                                 // With fewer than 4 sections the tabs use fixed mode; with 4 or
                                 // more, the mode from the layout stays.
                                 if (sections.size() < 4) {
@@ -299,7 +305,38 @@
         noNetworkIcon.setOnClickListener(this);
         sections = new ArrayList<>();
         setTitle(pack.getName());
+        if (savedInstanceState != null) {
+            sectionToReopen = savedInstanceState.getString("section");
+        }
         loadDetails("get");
+    }
+
+    /**
+     * Saves the name of the open section. A name still waiting for its reply is passed on as it
+     * is, so recreating the activity during a load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openSection = sectionToReopen;
+        int position = viewPager.getCurrentItem();
+        if (openSection == null && position < sections.size()) {
+            openSection = sections.get(position).getName();
+        }
+        outState.putString("section", openSection);
+    }
+
+    /**
+     * Selects the first tab with the saved name. Without a match the pager stays where it is.
+     */
+    private void reopenSection() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getName().equals(sectionToReopen)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        sectionToReopen = null;
     }
 
     @Override
